The scanner screen forgets that the user turned the torch on. When the screen is recreated, for example after a configuration change, the button always starts over as if the light were off, and the user has to find it again in the dark. After the screen has merely been paused and resumed, nothing asks for the light again, although the button still claims it is on. The user's torch choice should survive both cases, with light and button agreeing. First launch, a single tap, and devices without a camera flash should behave as they do today.

The torch has no state of its own in this activity. E() works out which way to go by comparing currentTorchDrawable with torchOnDrawable, so the picture on the button is the only record of what the user asked for. That is enough while the screen stays in front, but a Drawable is a poor thing to remember a choice by: it cannot sensibly go into a Bundle, and it says what the next tap will do, not what the light should be doing now.

The recreation case follows directly from that. onCreate loads both icons and, when the device has a flash, sets currentTorchDrawable to torchOnDrawable without any condition. onSaveInstanceState writes only SAVED_ORIENTATION_LOCK. So whatever the user chose before is gone once a new instance is built, and the button is back at its starting picture.

The pause case is quieter. The activity object survives, so currentTorchDrawable survives too, and the button keeps showing torchOffDrawable. The callback in onResume, however, does nothing but call the handler's f(). If the camera is released while the screen is away, which is probably what happens, any return of the light depends entirely on the scanner view remembering it. I would have to check that in the library, and I don't want this screen to depend on the answer.

Take a concrete run on a device with a flash. The user taps once: currentTorchDrawable equals torchOnDrawable, so b() runs on the view and the button changes to torchOffDrawable. The activity is then recreated. Today the Bundle holds nothing about the torch, the new onCreate assigns torchOnDrawable, and no torch call follows. With the new code the Bundle carries true under SAVED_TORCH_ENABLED, the new instance reads it back, the button shows torchOffDrawable at once, and b() is called again right after f().

A second run, with pause and resume only. After one tap the button shows torchOffDrawable and the user leaves and returns. If the light did not come back by itself, the next tap today takes the else branch and calls setTorch(false) on something already dark, so the user needs two taps to get light. With the choice held as true and repeated after f(), the light is requested again without any tap, and the next tap means what the button says.

So the core of the work is a boolean, torchEnabled, that records the request, with the icon derived from it and never the reverse. E() then becomes short: work out the opposite, switch the view, record it, redraw. I keep the switch ahead of the assignment on purpose. Today a missing barcodeScannerView ends in k.l before the icon moves, and the same should hold for the recorded choice.

The two directions move into switchTorch as they stand. Turning on is b(); turning off is setTorch(false) on the inner view, followed by a() on the listener in h when there is one. I considered replacing both with a single setTorch(enable), which would look neater, but b() may well notify that same listener, as the off branch does explicitly, and I have no reason to risk losing it. Reusing the exact calls keeps a plain tap identical to what it is now.

Where to repeat the request matters more than how. Doing it in onCreate, next to reading the Bundle, is tempting, but at that point the camera has not been started and the permission may not even be granted. The one place where this activity knows that scanning is being started is the granted callback in onResume, immediately after f(). That single spot covers both the recreated screen and the resumed one, so I need no separate path for each.

Opening the camera is probably asynchronous inside the library, so a torch request sent right after f() has to be queued or remembered there for it to take effect. I expect that, since a user can already tap the button at just that moment, but it deserves a check on a real device, because a mocked view would not reveal it.

When the recorded choice is off, the repeat does nothing at all. I could send setTorch(false) on every resume for symmetry, but that would add a torch call and a listener call to every ordinary opening of the scanner, and nobody needs that. It also means that a user who never touches the button sees exactly today's sequence.

Devices without a flash keep their present treatment. The check still goes through z.d with the icon and the result, and without a flash no drawable is chosen and no listener is attached. The saved value is read only after that check, so a stray true in a Bundle cannot lead to a torch request on hardware without a flash. A Bundle with no such key, or no Bundle at all, gives false, which is the first launch as it is now.

One consequence I accept knowingly: if the system discards the process and the user comes back much later, the saved state still says on, and the light comes back. The button shows it and a single tap ends it. An expiry time would add a rule that is hard to explain, for a rare case. A related case is a restored screen whose camera permission is no longer granted: the button shows the remembered choice, the light waits for the grant, and a tap in the meantime simply withdraws the request.

For the rest of the program nothing moves. currentTorchDrawable, torchOnDrawable and torchOffDrawable stay public with their types, and E() keeps its signature. ButtonClickListener takes the presenter field from this activity and ElevenApp registers the class for injection; neither is touched by this. The only outward addition is one more key in the activity's own saved state, named in the manner of SAVED_ORIENTATION_LOCK so that it does not clash with it. The comments that tie the direction to the icon have to be rewritten, since they would otherwise be false.

A test should pin down four things: one tap, then save and recreate, gives torchOffDrawable on the button and exactly one b() on the new view, after f(); two taps, then recreate, give torchOnDrawable and no torch call; pause and resume after one tap repeats b() without altering the icon; and with the flash feature absent, a Bundle holding true leads to neither an icon nor a torch call. The ordering after f() is the point most worth asserting, as it is the easiest to break later by moving the call into onCreate.

@@ -4,7 +4,9 @@
  * the DecoratedBarcodeView and starts a single decode. onResume calls the handler's f() once the
  * camera permission stream yields l.Granted, and onPause, onDestroy and onSaveInstanceState also
  * use that handler, so it must exist before any of them run. A decoded barcode returns through
- * BarcodeCaptureHandler.h with a saved JPEG path; y returns a uid extra.
+ * BarcodeCaptureHandler.h with a saved JPEG path; y returns a uid extra. The user's torch choice
+ * is kept in torchEnabled, saved with the instance state and asked for again each time the handler
+ * has been started, so it outlives both a pause and a recreation.
  */
 package by.symezo.scooters.presentation.qr.activity;
 
@@ -40,6 +42,10 @@
 public final class QrcodeScannerActivity extends com.synevik.library.d6.a
         implements com.synevik.library.oh.c, com.synevik.library.p7.d, com.synevik.library.n7.a {
     /**
+     * Instance state key under which torchEnabled is kept, next to SAVED_ORIENTATION_LOCK.
+     */
+    private static final String TORCH_ENABLED_KEY = "SAVED_TORCH_ENABLED";
+    /**
      * Receives each onResume subscription through lc.a.s0; onDestroy calls d() on it before any
      * handler cleanup.
      */
@@ -54,10 +60,15 @@
     public android.graphics.drawable.Drawable torchOnDrawable;
     public android.graphics.drawable.Drawable torchOffDrawable;
     /**
-     * The torch icon now shown; E() compares it with torchOnDrawable to pick a direction, and it
-     * stays null without a camera flash because onCreate assigns it only then.
+     * The torch icon now shown. showTorchIcon() derives it from torchEnabled, and it stays null
+     * without a camera flash because setUpTorch() stops before choosing one.
      */
     public android.graphics.drawable.Drawable currentTorchDrawable;
+    /**
+     * The user's last torch request, true for on. E() flips it, onSaveInstanceState keeps it for a
+     * recreated screen, and restoreTorch() repeats it once the handler has been started.
+     */
+    private boolean torchEnabled;
     public com.synevik.library.oh.b<Object> fragmentInjector;
     /**
      * Set in onCreate; each later use calls k.l and throws null if it is still unset.
@@ -78,33 +89,41 @@
 
     @Override
     public void E() {
-        android.graphics.drawable.Drawable nextDrawable;
-        // While the icon is torchOnDrawable, the view's b() runs and torchOffDrawable is shown;
-        // otherwise the inner BarcodeView's torch is set off, h gets a() if present, and
-        // torchOnDrawable returns. Starting from onCreate's torchOnDrawable, the first click takes
-        // the first branch and the second click the other.
-        if (k.a(currentTorchDrawable, torchOnDrawable)) {
-            DecoratedBarcodeView currentBarcodeView = barcodeScannerView;
-            if (currentBarcodeView == null) {
-                k.l("barcodeScannerView");
-                throw null;
-            }
+        // Each click asks for the opposite of the last request. The view is switched first, so
+        // neither the recorded request nor the icon moves if barcodeScannerView is still unset.
+        boolean enable = !torchEnabled;
+        switchTorch(enable);
+        torchEnabled = enable;
+        showTorchIcon();
+    }
+
+    /**
+     * Passes a torch request to the scanner view without recording it. On is the view's b(); for
+     * off the inner BarcodeView's torch is set off and h gets a() if present.
+     */
+    private void switchTorch(final boolean enable) {
+        DecoratedBarcodeView currentBarcodeView = barcodeScannerView;
+        if (currentBarcodeView == null) {
+            k.l("barcodeScannerView");
+            throw null;
+        }
+        if (enable) {
             currentBarcodeView.b();
-            nextDrawable = torchOffDrawable;
-        } else {
-            DecoratedBarcodeView currentBarcodeView = barcodeScannerView;
-            if (currentBarcodeView == null) {
-                k.l("barcodeScannerView");
-                throw null;
-            }
-            currentBarcodeView.e.setTorch(false);
-            DecoratedBarcodeView.a barcodeListener = currentBarcodeView.h;
-            if (barcodeListener != null) {
-                barcodeListener.a();
-            }
-            nextDrawable = torchOnDrawable;
-        }
-        currentTorchDrawable = nextDrawable;
+            return;
+        }
+        currentBarcodeView.e.setTorch(false);
+        DecoratedBarcodeView.a barcodeListener = currentBarcodeView.h;
+        if (barcodeListener != null) {
+            barcodeListener.a();
+        }
+    }
+
+    /**
+     * Draws the icon for what the next click will do: torchOffDrawable while the torch is
+     * requested, torchOnDrawable otherwise.
+     */
+    private void showTorchIcon() {
+        currentTorchDrawable = torchEnabled ? torchOffDrawable : torchOnDrawable;
         B0().d.setImageDrawable(currentTorchDrawable);
     }
 
@@ -143,22 +162,7 @@
         k.d(viewfinder, "findViewById(R.id.zxing_viewfinder_view)");
         ViewfinderView viewfinderView = (ViewfinderView) viewfinder;
         Object ignored = com.synevik.library.h2.a.a_4;
-        this.torchOnDrawable = getDrawable(R.drawable.ic_torch_on);
-        this.torchOffDrawable = getDrawable(R.drawable.ic_torch_off);
-        Context appContext = getApplicationContext();
-        k.d(appContext, "applicationContext");
-        // The flash check decides the torch button: z.d receives the result, and only with flash
-        // present does the icon get a drawable and a listener, so E() is reachable from it only
-        // then.
-        boolean isFlashSystemFeature = appContext.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-        ImageView icFlashLighting = B0().d;
-        k.d(icFlashLighting, "binding.icFlashLighting");
-        com.synevik.library.b5.z.d(icFlashLighting, isFlashSystemFeature);
-        if (isFlashSystemFeature) {
-            this.currentTorchDrawable = this.torchOnDrawable;
-            B0().d.setImageDrawable(this.currentTorchDrawable);
-            B0().d.setOnClickListener(new ButtonClickListener(0, this));
-        }
+        setUpTorch(savedInstanceState);
         B0().b.setOnClickListener(new ButtonClickListener(1, this));
         B0().c.setOnClickListener(new ButtonClickListener(2, this));
         DecoratedBarcodeView currentBarcodeView = this.barcodeScannerView;
@@ -192,6 +196,34 @@
         }
     }
 
+    /**
+     * Loads the torch icons and wires the torch button. On a recreated screen the request kept by
+     * onSaveInstanceState is read back here and shown on the button at once; the view itself is
+     * asked later, by restoreTorch(), because the camera has not been started yet.
+     */
+    private void setUpTorch(final Bundle savedInstanceState) {
+        this.torchOnDrawable = getDrawable(R.drawable.ic_torch_on);
+        this.torchOffDrawable = getDrawable(R.drawable.ic_torch_off);
+        Context appContext = getApplicationContext();
+        k.d(appContext, "applicationContext");
+        // The flash check decides the torch button: z.d receives the result, and only with flash
+        // present does the icon get a drawable and a listener, so E() is reachable from it only
+        // then.
+        boolean isFlashSystemFeature = appContext.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        ImageView icFlashLighting = B0().d;
+        k.d(icFlashLighting, "binding.icFlashLighting");
+        com.synevik.library.b5.z.d(icFlashLighting, isFlashSystemFeature);
+        if (!isFlashSystemFeature) {
+            // torchEnabled stays false here, so restoreTorch() never asks for a missing light.
+            return;
+        }
+        // A first launch has no saved state, and the torch then starts as not requested.
+        this.torchEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(TORCH_ENABLED_KEY, false);
+        showTorchIcon();
+        B0().d.setOnClickListener(new ButtonClickListener(0, this));
+    }
+
     @Override
     public void onDestroy() {
         // d() on the subscriptions runs first; then the handler's g is set, h cancelled and
@@ -236,7 +268,7 @@
             if (currentSchedulers != null) {
                 // Each onResume adds a new subscription; the stream passes through f with
                 // schedulers.b() before g attaches the callback, which ignores its value and calls
-                // the handler's f().
+                // the handler's f(), followed by restoreTorch().
                 com.synevik.library.lc.a.s0(currentDisposables, cameraPermission.f(currentSchedulers.b()).g(new com.synevik.library.wi.g() {
                     @Override
                     public void a(Object obj) {
@@ -244,6 +276,9 @@
                         BarcodeCaptureHandler barcodeCaptureHandler = capture;
                         if (barcodeCaptureHandler != null) {
                             barcodeCaptureHandler.f();
+                            // Only after f(), since a request made earlier could reach a view
+                            // whose camera has not been started.
+                            restoreTorch();
                         } else {
                             k.l("capture");
                             throw null;
@@ -260,6 +295,16 @@
         }
     }
 
+    /**
+     * Repeats a torch request that is still wanted after a pause or a recreation. Without one no
+     * torch call is made, so an ordinary start of the scanner leaves the view's torch alone.
+     */
+    private void restoreTorch() {
+        if (torchEnabled) {
+            switchTorch(true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         k.e(outState, "outState");
@@ -267,8 +312,9 @@
         BarcodeCaptureHandler barcodeCaptureHandler = this.capture;
         if (barcodeCaptureHandler != null) {
             // Android returns this Bundle to onCreate on recreation, where it is passed on to the
-            // handler's c().
+            // handler's c(); setUpTorch() reads the torch request from it.
             outState.putInt("SAVED_ORIENTATION_LOCK", barcodeCaptureHandler.c);
+            outState.putBoolean(TORCH_ENABLED_KEY, this.torchEnabled);
         } else {
             k.l("capture");
             throw null;
